The backpack cooldown view can only show its countdown as a ring, drawn on top of the parent's own ring and text. The pie drawing in the same class is unfinished: it paints nothing before the countdown starts, and it leaves a thin gap for totals that do not divide 360 evenly. Screens should be able to choose a pie that starts full, shrinks to nothing, stays centred in non-square views and still shows the remaining seconds when text is enabled. Its colours and outline width should be adjustable from code. Views that do not ask for it must look as they do now.

onDraw begins with super.onDraw, which by the class comment paints the parent's ring and text from its int progress, and then puts this class's disc, ring, arc and label over them. That is the only look a screen can get. The class also has private helpers for a pie, an outline and a dot, but the painting path never reaches them, so the pie is half a feature: the shapes exist, with no way to select them and no code that sizes them.

The pie helper would also be wrong if it were simply called. drawFill guards its arc with progress2 > 0 && progress2 <= total. With total 10 and progress2 0 the first test fails and nothing is painted, although the whole ten seconds remain and the pie ought to be full. A countdown that appears empty, jumps to nearly full and then shrinks misleads the user at the very moment it begins.

The second fault is rounding. Both angles come from long division before they widen to float. For total 7 and progress2 1 the start is 360 / 7 = 51, less 90, so -39, and the sweep is 360 * 6 / 7 = 308. The slice then ends at 269 degrees instead of 270, which leaves a one-degree sliver open at twelve o'clock. Near the end it is worse: total 1000 and progress2 999 gives a sweep of 360 / 1000 = 0, so the last second shows nothing at all.

I compute the sweep once in float, as 360f * (total - progress2) / total, and derive the start as 270 - sweep. The slice then always closes at twelve o'clock, because the end is fixed and only the start moves. For 1 of 7 the sweep is about 308.57 and the start about -38.57, so the end is 270. For 1 of 4 the result is what long division gives today, start 0 and sweep 270.

The guard becomes total > 0 && progress2 < total. The first half keeps the division away from a zero total. The second skips a finished countdown, where the sweep would be zero, and also covers a progress2 larger than the total. That last state is possible because setTotal only stores: lowering the total after progress has been set leaves the old progress in place until the next setProgress. With progress2 0 and total 10 the sweep is 360 and the start -90, so the pie is complete.

The look has to be opt-in. The gift item view fetches this bar from its layout, calls setTotal with the item's cd and setProgress with its progress, and nothing else. It must keep the ring without being touched, so the style field starts at COUNTDOWN_RING and only setCountdownStyle moves it to COUNTDOWN_PIE. An int constant pair is enough for two looks. A boolean would read badly at the call site and would leave no room for a third one.

In pie mode onDraw returns before super.onDraw. Drawing the pie over the parent's output is the other option, but the parent's ring and text come from its own int progress, not from progress2, and would probably show wherever the pie no longer covers them. A shrinking pie uncovers more area every second, so that would get worse as the countdown runs. The ring path still calls super.onDraw first, as it does now.

Sizing belongs in the new drawPieCountdown, because the view's width and height are known only after layout. The ring code uses half the width for both coordinates, and its own comment admits that this centres vertically only in a square view. For the pie I take half the width and half the height separately and build the radii on the smaller one. In a view 200 wide and 120 high with an 8 pixel stroke, the centre is (100, 60), dotRadius is 56 and the outline's outer edge falls exactly on 60. arcRadius is 48, while the outline's inner edge is at 52, so the pie keeps a 4 pixel gap from it.

If the view is too small for that geometry, arcRadius drops to zero or below, and I skip the shapes instead of handing negative radii to the canvas. The outline is also skipped when its width is 0, because Paint treats a zero stroke width as a hairline and someone who asks for no outline should not get a thin one. The label is not tied to that size check, since it depends on the text size and not on the radii.

The label should be one piece of code for both looks, so the text setup and drawText move into drawRemainingLabel, which takes the centre as ox and oy. The ring passes center twice, so its text lands where it does now: x is the centre minus half the text width, and the baseline is a third of the text size below the centre. The string stays (total - progress2) + "s", and textVisible still decides whether it appears.

The shared paint needs care there. The label code sets stroke width, colour, size and typeface, but not the paint style, so in ring mode it inherits whatever the ring left behind. The pie path does not run the ring code first, so its text could come out differently on a fresh view than on one switched over from the ring. I set FILL and anti-aliasing in drawPieCountdown just before the label, which gives solid digits every time, and I leave the ring's text style alone. This relies on the inherited paint being created before any drawing, which is probably so and is worth checking in the parent.

Without defaults the pie colours would be zero, hence transparent, and choosing the style would show little more than a label. The constructor therefore copies the inherited progressColor, ringColor, trackColor and strokeWidth after the super call. They are copied once, so a later change to the ring's colours does not carry over. setPieColors and setPieStrokeWidth exist for that case and for screens that want the pie to differ. Layout attributes would need a declared resource, so configuration stays in code.

The new setters must repaint just as setProgress does. Its version check, postInvalidate from LOLLIPOP onwards and invalidate below, moves unchanged into scheduleRedraw, and all four setters call it. A copy in each setter would invite them to drift apart. An unknown style or a negative width is ignored without an exception, in keeping with the class's quiet handling of bad values, and the setters are synchronized like setProgress.

Tests should pin the arcs by drawing to a recording canvas in pie mode. At 0 of 10 the sweep is 360, at 1 of 4 it starts at 0 and sweeps 270, and at 1 of 7 start plus sweep is 270 within a small tolerance. At 10 of 10, and at a total of 0, there is no arc. A view of 200 by 120 should have its shapes centred on (100, 60). One more case should leave the style alone and check that the ring, its arc and its label are drawn with the values they have today, since that is what the existing caller depends on.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular countdown on top of RoundProgressBar, tracking progress2 out of total as longs
- * and labelling the remaining seconds. super.onDraw first paints the parent's own ring and text
- * from its int progress. This class then paints its own disc, ring, arc and text over them with
- * the inherited paint and fields. setProgress clamps the value and schedules a redraw, while
- * setTotal only stores. drawFill, drawStroke and drawDot draw a pie, a ring and a dot around a
- * given centre with their own paints, leaving the inherited paint untouched.
+ * and labelling the remaining seconds. In the default ring look, super.onDraw first paints the
+ * parent's own ring and text from its int progress, and this class then paints its own disc,
+ * ring, arc and text over them with the inherited paint and fields. In the pie look the parent
+ * paints nothing: drawDot, drawStroke and drawFill draw a backing disc, an outline and the
+ * remaining share with their own paints, and only the label uses the inherited paint.
+ * setProgress clamps the value and schedules a redraw, while setTotal only stores.
  */
 package com.bralefen.detail.view;
 
@@ -17,6 +18,12 @@
 import android.util.AttributeSet;
 
 public class BackpackProgressBar extends RoundProgressBar{
+    // Ring with an arc that grows with the elapsed share; the default.
+    public static final int COUNTDOWN_RING = 0;
+    // Solid pie that shrinks to nothing as the countdown runs out.
+    public static final int COUNTDOWN_PIE = 1;
+
+    private int countdownStyle = COUNTDOWN_RING;
     final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint fillPaint = new Paint();
@@ -39,10 +46,20 @@
 
     public BackpackProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The pie look starts from the colours and stroke width of the ring look.
+        fillColor = progressColor;
+        strokeColor = ringColor;
+        dotColor = trackColor;
+        strokeWidth2 = strokeWidth;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (countdownStyle == COUNTDOWN_PIE){
+            // The parent is left out: its ring and text follow its own progress, not progress2.
+            drawPieCountdown(canvas);
+            return;
+        }
         super.onDraw(canvas);
         int center = getWidth()/2; //获取圆心的x坐标
         // Both coordinates use half the width, so the circle is centred vertically only when
@@ -72,6 +89,10 @@
         // total.
         canvas.drawArc(oval, -90, progressInDeg, false, paint);
 
+        drawRemainingLabel(canvas, center, center);
+    }
+
+    private void drawRemainingLabel(Canvas canvas, int ox, int oy){
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
@@ -82,10 +103,30 @@
         if (textVisible){
             // Placing the baseline a third of the text size below the centre roughly centres the
             // digits vertically.
-            canvas.drawText(progressText,center - textWidth/2, center + textSize/3,paint);
-        }
-    }
-
+            canvas.drawText(progressText,ox - textWidth/2, oy + textSize/3,paint);
+        }
+    }
+
+    private void drawPieCountdown(Canvas canvas){
+        int ox = getWidth()/2;
+        int oy = getHeight()/2;
+        // dotRadius runs along the middle of the outline, so the outer half of the stroke still
+        // fits the shorter side; the pie stays half a stroke clear of the outline.
+        dotRadius = Math.min(ox, oy) - strokeWidth2/2;
+        arcRadius = dotRadius - strokeWidth2;
+        if (arcRadius > 0){
+            drawDot(canvas, ox, oy);
+            // A zero stroke width would be drawn as a hairline, not left out.
+            if (strokeWidth2 > 0){
+                drawStroke(canvas, ox, oy);
+            }
+            drawFill(canvas, ox, oy);
+        }
+        // Solid digits, whatever style was last set on the shared paint.
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        drawRemainingLabel(canvas, ox, oy);
+    }
 
     private void drawFill(Canvas canvas, int ox, int oy){
         //arc填充,扇形
@@ -93,12 +134,12 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
         RectF oval = new RectF(ox - arcRadius, oy - arcRadius, ox + arcRadius, oy + arcRadius);
-        // Pie of the remaining share, starting where the elapsed part ends; in long division,
-        // progress2 1 of total 4 starts at 90 - 90 = 0 degrees and sweeps 270.
-        if (progress2 > 0 && progress2 <= total){
-            canvas.drawArc(oval, 360 * progress2/total + (-90), 360 * (total - progress2)/ total, true, fillPaint);
-        }
-
+        // Pie of the remaining share, always ending at 12 o'clock (270 degrees); progress2 1 of
+        // total 4 starts at 270 - 270 = 0 degrees and sweeps 270.
+        if (total > 0 && progress2 < total){
+            float sweep = 360f * (total - progress2) / total;
+            canvas.drawArc(oval, 270 - sweep, sweep, true, fillPaint);
+        }
     }
 
     private void drawStroke(Canvas canvas, int ox, int oy){
@@ -142,13 +183,43 @@
         }
         if(progress <= total){
             this.progress2 = progress;
-            // postInvalidate may be called from any thread, while invalidate must run on the UI
-            // thread; synchronized keeps the setters and getters serialized.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                postInvalidate();
-            } else {
-                invalidate();
-            }
+            scheduleRedraw();
+        }
+    }
+
+    public synchronized void setCountdownStyle(int countdownStyle){
+        // Anything but COUNTDOWN_RING and COUNTDOWN_PIE is ignored.
+        if (countdownStyle != COUNTDOWN_RING && countdownStyle != COUNTDOWN_PIE){
+            return;
+        }
+        this.countdownStyle = countdownStyle;
+        scheduleRedraw();
+    }
+
+    // Colours of the remaining share, the outline and the backing disc; the ring look keeps its own.
+    public synchronized void setPieColors(int fillColor, int strokeColor, int dotColor){
+        this.fillColor = fillColor;
+        this.strokeColor = strokeColor;
+        this.dotColor = dotColor;
+        scheduleRedraw();
+    }
+
+    // Outline width of the pie look in pixels; 0 leaves the outline out, negatives are ignored.
+    public synchronized void setPieStrokeWidth(float width){
+        if (width < 0){
+            return;
+        }
+        this.strokeWidth2 = width;
+        scheduleRedraw();
+    }
+
+    private void scheduleRedraw(){
+        // postInvalidate may be called from any thread, while invalidate must run on the UI
+        // thread; the synchronized callers keep the setters and getters serialized.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            postInvalidate();
+        } else {
+            invalidate();
         }
     }
 }
